When a status modification group has no rules for a modification type, the lookup climbs to its parent group. Loops in the parent chain are rejected only when a group is saved. If stored groups already form a loop, a lookup for a type that none of them has rules for never ends normally. Such a lookup should fail with the same PLT0565 error that a save gives. In both cases the error should also list the group keys in the order walked, so the faulty link can be found. Lookups on sound chains must return what they return today.

The lookup in getStatusModificationMapForGroup first makes sure this group's own two-level map is loaded, then takes the inner map for the requested type key. If that is void or empty, it reads the parent group by key with selectWithPK and asks the parent the same question through the same public method. The climb is therefore a recursion in which each level knows only its own parent key and nothing about where the climb began.

That is fine as long as the parent chain ends. The only protection against a chain that does not end sits in validateParentGroupCircularDependency, which is about saving: it seeds a set with the group's own key, walks the parents, and throws PLT0565 when a key comes back. The lookup never consults it and keeps no record of the keys it has visited.

A looped chain can still be in the stored data. Two saves that overlap could each see a sound chain and together close a loop, and rows written by some route other than this class would not be checked at all. I cannot tell how likely either is, but a read path should not depend on every past write having been checked.

Take group A with parent B and group B with parent A, neither with a rule for type T. Today a lookup of T on A finds nothing, selects B, finds nothing there, selects A by key, finds nothing, selects B again, and so on. Every step is another nested call and another selectWithPK, and the end is most likely a StackOverflowError that says nothing about the group setup. With the new walk the set starts as {A}, B is added and read, and then B's parent key A is refused, so PLT0565 is thrown after a single read of a parent. The text of the walked keys is "[A, B] -> A".

A sound chain behaves as before. If C has no rules for T and its parent D has some, today C asks D and hands back D's inner map. In the new loop C's own map is void, D's key is added, D is read, its inner map is taken, the loop condition turns false and that same map is returned. If D had no rules and no parent, the result is null both today and afterwards.

I turn the recursion into a loop because the public method takes only the type key, so there is no room to pass the visited keys along without another signature. Calling the save check at the top of each lookup would be the smaller step, but it would walk the whole chain even when the group has its own rules. It would also start to fail lookups that succeed today, on a looped group whose own rules answer the question. The loop only looks at a parent when it needs one, so such a lookup still returns its own rules.

The loop needs the rules of one group without the fallback, so that part becomes a small private method, getOwnStatusModificationMap, which loads the map if it is void and returns the inner map for the type. It works on the instance's own statusModMapByModType, so a parent instance keeps its built map just as it does when it is asked through the recursion. The comment on loadStatusModMapByModType names the lookup as the place of the unsynchronized check, so it has to name the new method instead.

selectWithPK is declared here as giving a YFS_Status_Mod_Group, not this subclass. The program's entity initializer registers this class for the StatusModGroup entity together with the same home, so the rows are probably instances of it, but I do not want to rest a blind cast on that. If a parent is some other kind of group, the lookup hands the question to its public method, which is exactly what happens today. A loop that runs only through such groups would not be caught, and I accept that.

There is one subtlety with subclasses. A parent whose class extends this one and overrides getStatusModificationMapForGroup would now be asked for its own rules directly, past the override. A test class in the program, LevelEntity, does extend this class, so it is worth checking that it does not override the lookup and then serve as a parent. The group on which the lookup is called still goes through its override as usual.

The save check gets the same bookkeeping. Its recursive helper returns a boolean and the caller builds the exception, which loses the path by the time the exception is made. I replace it with a loop over the same getParentStatusModGroup calls, and let the step that adds a key be the one that throws. I deliberately keep that accessor rather than switching to selectWithPK, because how it treats a missing parent or an already loaded one may differ, and the saving rules are not what I want to alter. A void parent object would still fail on the first dereference, as it does now.

The walked keys have to keep their order to be useful in the error, so the set becomes a LinkedHashSet and the HashSet import goes. The existing attributes of PLT0565 stay under their names and still describe the group where the walk began. The only addition is StatusModGroupKeyChain, whose value is the set followed by the repeated key. For a save of C with parent A in the A and B loop, it reads "[C, A, B] -> A", which shows that C itself is not at fault.

In the lookup I check the parent key before reading the parent, while the save check compares the key of the group already read. For the lookup this saves a read, and a group that names itself as parent fails without any read. A group that has no key yet puts null in the set. A parent key that is not void can never equal that, so there is no false alarm.

Callers will notice two things: a lookup that could not finish now throws PLT0565, and the error carries one more attribute. A missing parent row still ends the lookup quietly with null. The class comment says only insert and update walk the chain with this check, so I bring it in line with the lookup.

Tests should pin down the loop of two with no rules for the type, expecting PLT0565 and the ordered keys, and the same loop where the starting group does have rules, expecting those rules and no error. I would add a self-parent, a three-level chain where only the top group has rules, a chain with no rules at all expecting null, and a parent key that points to no row. For saving, the loop of two and the C case above should both still be refused with the original attributes in place.

@@ -3,8 +3,9 @@
  * modification type key and then by status. When the group has no rules for a type, the lookup
  * falls back to its parent group. The group's rules are built lazily into a two-level map from its
  * rule list. For a dummy group, that list comes from a query by process type and maintaining
- * organization rather than from stored group rules. Insert and update first walk the parent chain
- * and throw PLT0565 if the chain returns to a key already visited.
+ * organization rather than from stored group rules. The parent chain is walked by a lookup that
+ * finds no own rules, and before insert and update. Either walk throws PLT0565, with the keys
+ * walked so far, if the chain returns to a key already visited.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * The void check is repeated inside the synchronized method, so two callers that both passed
-	 * the unsynchronized check in getStatusModificationMapForGroup still build the map only once.
+	 * the unsynchronized check in getOwnStatusModificationMap still build the map only once.
 	 */
 	public synchronized void loadStatusModMapByModType() {
 		if (YFCObject.isVoid(statusModMapByModType)) {
@@ -61,25 +62,39 @@
 	}
 	
 	public Map<String,YFS_Status_Modification> getStatusModificationMapForGroup(String sModTypeKey) {
+		Map<String,YFS_Status_Modification> mapForModType = getOwnStatusModificationMap(sModTypeKey);
+		Set<String> groupChain = new LinkedHashSet<String>();
+		groupChain.add(getStatus_Mod_Group_Key());
+		YFS_Status_Mod_Group oGroup = this;
+		// While no rules of this type are found, the next parent group is loaded by key. The climb
+		// ends at a group with rules or a group without a parent, and throws PLT0565 on a loop.
+		// It can return null when no group in the chain has rules for the type.
+		while (YFCObject.isVoid(mapForModType) || mapForModType.size() == 0) {
+			String sParentGroupKey = oGroup.getParent_Status_Mod_Group_Key();
+			if (YFCObject.isVoid(sParentGroupKey)) {
+				break;
+			}
+			addToGroupChain(groupChain, sParentGroupKey);
+			YFS_Status_Mod_Group oParentGroup = YFS_Status_Mod_GroupDBHome.getInstance().selectWithPK(oGroup.getDBContext(), sParentGroupKey);
+			if (YFCObject.isVoid(oParentGroup)) {
+				break;
+			}
+			// A group of another class resolves the rest of the chain itself.
+			if (!(oParentGroup instanceof YFS_Status_Mod_GroupImpl)) {
+				return oParentGroup.getStatusModificationMapForGroup(sModTypeKey);
+			}
+			mapForModType = ((YFS_Status_Mod_GroupImpl)oParentGroup).getOwnStatusModificationMap(sModTypeKey);
+			oGroup = oParentGroup;
+		}
+		return mapForModType;
+	}
+	
+	// The rules of this group alone, without the fallback to the parent group. Null if it has none.
+	private Map<String,YFS_Status_Modification> getOwnStatusModificationMap(String sModTypeKey) {
 		if (YFCObject.isVoid(statusModMapByModType)) {
 			loadStatusModMapByModType();
 		}
-		
-		Map<String,YFS_Status_Modification> mapForModType = statusModMapByModType.get(sModTypeKey);
-		// No rules of this type on this group, so the parent group is loaded by key and asked the
-		// same question. The recursion climbs until a group with rules or a group without a parent
-		// is reached. It can return null when no group in the chain has rules for the type.
-		if (YFCObject.isVoid(mapForModType) || mapForModType.size() == 0) {
-			String sParentGroupKey = this.getParent_Status_Mod_Group_Key();
-			if (!YFCObject.isVoid(sParentGroupKey)) {
-				YFS_Status_Mod_Group oParentGroup = YFS_Status_Mod_GroupDBHome.getInstance().selectWithPK(this.getDBContext(), sParentGroupKey);
-				if (!YFCObject.isVoid(oParentGroup)) {
-					mapForModType = oParentGroup.getStatusModificationMapForGroup(sModTypeKey);
-				}
-				
-			}
-		}
-		return mapForModType;
+		return statusModMapByModType.get(sModTypeKey);
 	}
 	
 	public void insert() {
@@ -97,40 +112,20 @@
 			 
 	       	  // Seeding the set with this group's own key means a chain that leads back here is
 	       	  // caught. For A with parent B and B with parent A, the set starts as {A}. B is not
-	       	  // in it, so B is added and A is checked next. A is found, so the result is false and
-	       	  // PLT0565 is thrown.
-	       	  Set<String> keySet = new HashSet<String>();
-	       	  keySet.add(getStatus_Mod_Group_Key());
-			  
-
-	       	  if(!validateCircularDependencyRecursive(getParentStatusModGroup(), keySet)) {
-	       		  	YFCException ex = new YFCException("PLT0565");
-	       		  	ex.setAttribute("StatusModGroupKey", getStatus_Mod_Group_Key());
-	       		  	ex.setAttribute("StatusModGroupId", getStatus_Mod_Group_Id());
-	       		  	ex.setAttribute("ParentStatusModGroupKey", getParent_Status_Mod_Group_Key());
-	       		  	ex.setAttribute("ProcessTypeKey", getProcess_Type_Key());
-	       		  	ex.setAttribute("OrganizationCode", getOrganization_Code());
-	       		  	throw ex;
-	       	  }
+	       	  // in it, so B is added and A is checked next. A is found, so PLT0565 is thrown.
+	       	  Set<String> groupChain = new LinkedHashSet<String>();
+	       	  groupChain.add(getStatus_Mod_Group_Key());
+	       	  validateParentChain(getParentStatusModGroup(), groupChain);
 		  }	
 	}
 		
-	// return true,if no circular dependency, else false
-	private boolean validateCircularDependencyRecursive (YFS_Status_Mod_Group oSMG, Set<String> keySet){
-		
-		// A group already visited means the parent chain has looped.
-		if (keySet.contains(oSMG.getStatus_Mod_Group_Key())){
-			return false;
-		}
-	  
-		// A group without a parent ends the chain with no loop. Only groups that have a parent are
-		// added to the set before moving up.
-		if (!YFCCommon.isVoid(oSMG.getParent_Status_Mod_Group_Key())){
-
-			keySet.add(oSMG.getStatus_Mod_Group_Key());
-			return validateCircularDependencyRecursive(oSMG.getParentStatusModGroup(), keySet);			
-		} 
-	   return true;
+	// Returns normally when the chain ends at a group without a parent.
+	private void validateParentChain(YFS_Status_Mod_Group oSMG, Set<String> groupChain) {
+		addToGroupChain(groupChain, oSMG.getStatus_Mod_Group_Key());
+		while (!YFCCommon.isVoid(oSMG.getParent_Status_Mod_Group_Key())) {
+			oSMG = oSMG.getParentStatusModGroup();
+			addToGroupChain(groupChain, oSMG.getStatus_Mod_Group_Key());
+		}
 	}
 	
     /**
@@ -191,5 +186,22 @@
 		}
 		return this.StatusModificationForGroupList;
 	}
+
+	/**
+	 * Records the next key of a walk up the parent chain that began at this group. A key already
+	 * recorded means the chain has looped, and PLT0565 is thrown with the keys in walking order.
+	 */
+	private void addToGroupChain(Set<String> groupChain, String sGroupKey) {
+		if (!groupChain.add(sGroupKey)) {
+			YFCException ex = new YFCException("PLT0565");
+			ex.setAttribute("StatusModGroupKey", getStatus_Mod_Group_Key());
+			ex.setAttribute("StatusModGroupId", getStatus_Mod_Group_Id());
+			ex.setAttribute("ParentStatusModGroupKey", getParent_Status_Mod_Group_Key());
+			ex.setAttribute("ProcessTypeKey", getProcess_Type_Key());
+			ex.setAttribute("OrganizationCode", getOrganization_Code());
+			ex.setAttribute("StatusModGroupKeyChain", groupChain + " -> " + sGroupKey);
+			throw ex;
+		}
+	}
 	
 }
